The title in the notification group header is not tied to the buttons beside it. A long group name runs straight under the show-less and clear pills instead of stopping before them. In a right-to-left layout the spacing is also mirrored the wrong way: the title's wide margin ends up next to the buttons and its narrow one at the screen edge, and the show-less pill's gaps land on the wrong sides. The title should always end before the buttons and be cut short with an ellipsis when it does not fit. The spacing should look the same in both layout directions.

The header is a RelativeLayout with three children: the title `nameView`, the clear pill at the end, and the show-less pill placed with START_OF against the clear pill. The only rule on the title is CENTER_VERTICAL, and its layout params are WRAP_CONTENT. Nothing stops it from growing into the space the pills occupy. `setName` is called with the app's title or label, so any long app name renders under the pills. Both pills are drawn after the title, so they partly cover the text.

The title's margins are also set with `setMargins(minSize / 20, 0, minSize / 50, 0)`, which means left and right rather than start and end. A child with no horizontal rule is placed at the start side, so in a right-to-left layout the title sits at the right edge. At 1080 px wide the wide 54 px margin then faces the buttons and only 21 px separates the text from the screen edge. That is the mirror image of the left-to-right look.

The show-less pill has the same problem. Its params use `setMargins(margin, 0, 0, 0)`, which is a left margin of 29 px at 1080 wide. The comment next to it says the intent is a start margin, because the clear pill's own margin already separates the two pills. In right-to-left the show-less pill sits to the right of the clear pill, so that left margin doubles the gap between the pills and leaves none toward the title. The label inside it gets `setPadding(0, 0, pad, 0)` while being placed END_OF the icon. In right-to-left the label is left of the icon, so the padding lands between icon and text instead of at the pill's outer edge.

The fix is to anchor the title between the parent start and the start of the show-less pill. I'll add ALIGN_PARENT_START and START_OF against the show-less pill, make the title single-line and ellipsize it at the end. I'll also turn every asymmetric margin or padding in this header into its relative form: `setMarginStart`/`setMarginEnd` for the title, `setMarginStart` for the show-less pill, and `setPaddingRelative` for its label. The symmetric margins on the clear pill already read the same in both directions and stay as they are.

I could instead give the title a maximum width computed from the screen size. That breaks as soon as the show-less pill changes width, and `setName` expands that pill every time a group is bound. The expanded pill is wider than the collapsed one, so a fixed cap is either too tight or too loose. A START_OF rule follows the pill's real width at layout time.

The rule needs the show-less pill's id when the title's params are built, and the title is created and added first. Moving the title's `addView` after the buttons would change child order and so drawing and traversal order, and I don't want that. I'll generate both button ids at the top of the constructor with `View.generateViewId()` and assign them to the buttons when they are created. I'll use that for the clear pill too instead of the literal 1212. Once the header mixes generated ids with a fixed one, a generated value could eventually equal 1212 and two siblings would share an id. The clear pill's id is only read through `getId()` for the show-less rule, so its actual value does not matter to that rule.

With both start and end edges pinned, RelativeLayout measures the title at exactly the width between them rather than wrapping. The text still sits at the start because a TextView's default gravity is start, and vertical centering is unchanged. The title's end margin of `minSize / 50` had no neighbour before. It now becomes the gap between the title and the show-less pill's own start margin, so at 1080 px there are 21 + 29 px between text and pill. That seems right for a row that previously had no gap at all. The ellipsis needs `TextUtils`, so that import comes in. `TextM` is set up like a TextView here, so `setSingleLine` and `setEllipsize` are probably available; I still have to check it does not override them.

For example, take a 1080 px wide screen in left-to-right with a group name roughly 900 px wide at 54 px text. Today the text starts at 54 px and runs across both pills. With the change it is limited to the region ending 21 + 29 px before the show-less pill and ends in an ellipsis. With a short name such as the default notification-center string, nothing visibly changes in left-to-right. In right-to-left with the same short name, the title moves from 21 px off the right edge to 54 px off it. The show-less pill's 29 px gap moves from the clear-pill side to the title side, and its label padding moves to the pill's outer (left) edge.

Callers keep working as before. The group card still reaches `clearAllButton` and `showLessButton`, applies themes, collapses the clear pill and calls `setName`. None of that depends on the ids or margins. The class comment describing a title "on the left" and pills "on the right" becomes inaccurate under mirroring, so I'll reword it in start/end terms. I'll also mention the ellipsis there.

A test should lay the header out at a fixed width with a very long name. It should assert that the title's right edge is at or before the show-less pill's left edge, and that the text is ellipsized. It should repeat this with the layout direction forced to right-to-left and mirrored assertions. A second check should compare the title's distance from its parent edge in both directions, 54 px at 1080 wide, and confirm the two pills never overlap.

@@ -1,7 +1,9 @@
 /*
- * Builds the header row above an expanded notification group: a title on the left and two
- * ClearAllButton pills on the right, a clear button at the end and a show-less button just before
- * it. The buttons take turns, because opening one collapses the other, so at most one is expanded
+ * Builds the header row above an expanded notification group: a title at the start and two
+ * ClearAllButton pills at the end, a clear button at the end and a show-less button just before
+ * it. The title ends before the show-less button and is cut with an ellipsis when it does not fit,
+ * in either layout direction. The buttons take turns, because opening one collapses the other, so
+ * at most one is expanded
  * at a time. Confirmed actions go to the ClearAppListener stored by setClearAppResult, which has
  * to be set before either button is confirmed.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,21 +35,32 @@
         // text is 54 px, its margins 54 and 21 px, the button margins 29 px and the button height
         // 98 px.
         int minSize = getResources().getDisplayMetrics().widthPixels;
+        // The title is placed against the show-less button, which is created further down, so both
+        // button ids are settled before any layout rule refers to them.
+        int clearAllId = View.generateViewId();
+        int showLessId = View.generateViewId();
         this.nameView = new TextM(paramContext);
         this.nameView.setText(R.string.notification_center);
         this.nameView.setTextColor(Color.WHITE);
         this.nameView.setTextSize(0, minSize * 5.0F / 100.0F);
+        // A long group name is cut with an ellipsis instead of running under the buttons.
+        this.nameView.setSingleLine(true);
+        this.nameView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                    LayoutParams.WRAP_CONTENT);
-        nameParams.setMargins(minSize / 20, 0, minSize / 50, 0);
+        // Relative margins keep the wider one at the parent edge in right-to-left layouts too.
+        nameParams.setMarginStart(minSize / 20);
+        nameParams.setMarginEnd(minSize / 50);
         nameParams.addRule(CENTER_VERTICAL);
+        nameParams.addRule(ALIGN_PARENT_START);
+        nameParams.addRule(START_OF, showLessId);
         addView(this.nameView, nameParams);
         int margin = (int) (minSize * 2.7F / 100.0F);
         int _size = (int) (9.1F * minSize / 100.0F);
         this.clearAllButton = new ClearAllButton(paramContext);
-        // A non-zero id is needed because the show-less button is placed with START_OF against
-        // this button.
-        this.clearAllButton.setId(1212);
+        // The show-less button is placed with START_OF against this button, so it takes the id
+        // generated above.
+        this.clearAllButton.setId(clearAllId);
         this.clearAllButton.setupClearAll();
         this.clearAllButton.setLayoutClearResult(new ClearAllButton.OnClearListener() {
             @Override
@@ -70,12 +84,15 @@
         addView(this.clearAllButton, clearParams);
 
         this.showLessButton = new ClearAllButton(paramContext);
+        // The title is placed with START_OF against this button, so it takes the id generated above.
+        this.showLessButton.setId(showLessId);
         // Starts collapsed; setName expands it each time the header is given a group name.
         this.showLessButton.expanded = false;
         this.showLessButton.iconView.setImageResource(R.drawable.ic_show_all_notification);
         this.showLessButton.labelView.setText(R.string.show_less_notification);
-        this.showLessButton.labelView.setPadding(0, 0, (int) (LauncherUtils.getMinScreenSize(this.showLessButton.getContext()) * 2.7F /
-                                                         100.0F), 0);
+        // End padding, so it stays at the pill's outer edge when the label sits on the icon's left.
+        this.showLessButton.labelView.setPaddingRelative(0, 0, (int) (LauncherUtils.getMinScreenSize(this.showLessButton.getContext()) * 2.7F /
+                                                                 100.0F), 0);
         // The label fills the button's height (-1 is MATCH_PARENT) and sits right after the icon.
         LayoutParams showLessParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                        -1);
@@ -98,8 +115,8 @@
         showLessParams1.addRule(CENTER_VERTICAL);
         showLessParams1.addRule(START_OF, this.clearAllButton.getId());
         // Only a start margin is set, since the clear button's own start margin already separates
-        // the two.
-        showLessParams1.setMargins(margin, 0, 0, 0);
+        // the two. It is relative so it faces the title in either layout direction.
+        showLessParams1.setMarginStart(margin);
         addView(this.showLessButton, showLessParams1);
     }
 
